The date header at the top of the call popup always shows only month, day and weekday. A day in another year, such as an early-January lesson viewed in late December, looks exactly like the same date this year. Nothing marks the date as today, tomorrow or yesterday either. These are the days people most often call about, so they have to work out the day themselves.

The header should add the year when the day is outside the current year. When the day is yesterday, today or tomorrow, it should show that label before the weekday. Every other day should look as it does now.

The header row is built at position 0 of getView. The date text is set with DateUtil.format(time,"MM月dd日"). The week text comes from a Calendar set to time, looked up in weekName by DAY_OF_WEEK minus one. The pattern never contains a year. Nothing compares the day with the present moment. So the header cannot tell a date this year from the same date in another year, and it cannot say that the day is today.

Two examples. Say the clock reads 2024-03-05, a Tuesday, and the popup is opened for 2024-03-06. The header today reads "03月06日" and "周三". After the change it should read "03月06日" and "明天 周三". Now open it for 2025-01-10, a Friday. Today it reads "01月10日" and "周五", which is indistinguishable from January 10th of 2024. After the change it should read "2025年01月10日" and "周五". A day two weeks ahead in the same year keeps exactly its current output.

For the date, I keep the existing "MM月dd日" pattern as a constant. A second pattern, "yyyy年MM月dd日", is used only when the YEAR field of the day differs from the YEAR of now. I choose the pattern rather than post-process the formatted string. DateUtil.format is already called with a pattern string here, so passing a different pattern is the same call and needs nothing new from that utility.

For the relative label, I compare calendar days rather than divide the millisecond difference by a day length. Dividing breaks around daylight-saving shifts. It also answers "within 24 hours" instead of "same calendar day": 23:00 tonight and 01:00 tomorrow are two hours apart but different days. Instead I clone the current Calendar, add -1, 0 or +1 to DAY_OF_MONTH, and compare YEAR and DAY_OF_YEAR with the day's calendar. Calendar.add rolls over month and year boundaries, so late December against early January works. With now at 2024-12-31 and time at 2025-01-01, the header shows "2025年01月01日" and "明天 周三". The year appears because the year differs, and "明天" appears because it is still tomorrow. Both facts are true, so I let them combine.

The labels live in a small array indexed by offset plus one, alongside the existing weekName array in the same style. I keep the weekday after the label instead of replacing it, so nobody loses information they have today. "今天 周三" is longer than "周三", though. The call_week view in right_call_date_item probably has room, but that layout still has to be checked for width or wrap_content. If it turns out to be tight, I could drop the weekday for the three relative days, but I would rather not decide that blind.

Both comparisons use Calendar.getInstance(), which uses the default time zone and locale, the same as the calendar already used for the weekday. DateUtil.format probably formats in the default zone as well, so the year check and the printed year should agree. I take "now" once per header render and pass it to both helpers, so the date and the label cannot disagree across a midnight tick between the two calls.

Nothing about the person rows, isEnabled, the constructor or the public weekName array changes. CalendarViewActivity constructs the adapter with the activity and Long.valueOf(map.get("time")), and that call keeps working as it does. The file-level comment describes the header as showing the date and weekday. I extend it to mention the conditional year and the relative label, so it stays accurate. The comment on time still holds, since time is still used only for the header.

A test should pin down several things. First, the same-year, non-adjacent day keeps "MM月dd日" and a bare weekday. Second, a day in the next or previous year gains the year prefix. Third, yesterday, today and tomorrow each get their label before the weekday. Fourth, the year-boundary case above produces both the year and "明天". The helpers are private and static and take the two calendars as arguments, so a test can drive them through a built header with a fixed time, or through reflection with hand-built calendars, without depending on the real clock except for "now".

@@ -1,6 +1,8 @@
 /*
  * Builds the call list shown in a popup. Position 0 is a header with the given day's date and
- * weekday, and every other position is a person row whose phone icon dials that person's number.
+ * weekday; the date carries the year when the day is not in the current year, and the weekday is
+ * preceded by 昨天/今天/明天 when the day is yesterday, today or tomorrow. Every other position is
+ * a person row whose phone icon dials that person's number.
  * getView inflates a fresh layout on each call and skips convertView, because the header and
  * person rows use different layouts. isEnabled turns off the header.
  */
@@ -34,6 +36,17 @@
 	 */
 	public static String[] weekName={"周日","周一","周二","周三","周四","周五","周六"};
 	
+	/**
+	 * Header date pattern for a day in the current year, and for a day in any other year.
+	 */
+	private static final String DATE_PATTERN="MM月dd日";
+	private static final String DATE_PATTERN_WITH_YEAR="yyyy年MM月dd日";
+	
+	/**
+	 * Labels for yesterday, today and tomorrow, indexed by the day offset from now plus one.
+	 */
+	private static final String[] relativeDayName={"昨天","今天","明天"};
+	
 	public PopCallPhoneAdapter(CalendarViewActivity activity,long time) {
         this.activity=activity;
         this.time=time;
@@ -46,10 +59,11 @@
 			view=inflater.inflate(R.layout.right_call_date_item, null);
 			TextView dateText=(TextView)view.findViewById(R.id.call_date);
 			TextView weekText=(TextView)view.findViewById(R.id.call_week);
-			dateText.setText(DateUtil.format(time,"MM月dd日"));
 			Calendar calendar = Calendar.getInstance();  
 			calendar.setTimeInMillis(time);
-			weekText.setText(weekName[calendar.get(Calendar.DAY_OF_WEEK)-1]);
+			Calendar now = Calendar.getInstance();
+			dateText.setText(DateUtil.format(time,datePattern(calendar,now)));
+			weekText.setText(weekLabel(calendar,now));
 			
 		}else{
 			view=inflater.inflate(R.layout.right_call_people, null);
@@ -72,6 +86,44 @@
 		return view;
 	}
 
+	/**
+	 * Leaves the year out for a day in the current year and adds it for any other year.
+	 */
+	private static String datePattern(Calendar day,Calendar now){
+		if(day.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+			return DATE_PATTERN;
+		}
+		return DATE_PATTERN_WITH_YEAR;
+	}
+	
+	/**
+	 * Weekday name, preceded by 昨天/今天/明天 when the day is next to or equal to today.
+	 */
+	private static String weekLabel(Calendar day,Calendar now){
+		String week=weekName[day.get(Calendar.DAY_OF_WEEK)-1];
+		String relative=relativeDay(day,now);
+		if(relative==null){
+			return week;
+		}
+		return relative+" "+week;
+	}
+	
+	/**
+	 * Compares calendar days rather than milliseconds, so daylight saving and the time of day
+	 * do not matter. Returns null when the day is not yesterday, today or tomorrow.
+	 */
+	private static String relativeDay(Calendar day,Calendar now){
+		for(int offset=-1;offset<=1;offset++){
+			Calendar other=(Calendar)now.clone();
+			other.add(Calendar.DAY_OF_MONTH,offset);
+			if(other.get(Calendar.YEAR)==day.get(Calendar.YEAR)
+					&&other.get(Calendar.DAY_OF_YEAR)==day.get(Calendar.DAY_OF_YEAR)){
+				return relativeDayName[offset+1];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// The date header cannot be clicked or selected. Person rows fall back to the base
